ParagraphStyleUtils can only lay loose attributes over a ParagraphSpec. Anyone holding two complete specs, say a base style and an optional override, must take the override apart field by field. Let one spec be applied over another in a single call: what the override specifies wins, and the rest stays with the base. A missing override, or one that changes nothing, should give back the base spec itself.

The rules for combining paragraph attributes already exist here. A given value replaces the receiver's, an unspecified one keeps it, and the header comment spells out what unspecified means: zero for integers, null for objects, zero type bits for the packed line height. What is missing is an entry point for the case where the overriding values already sit together in a ParagraphSpec. The only operation the header describes takes the attributes as separate arguments, so a caller with two specs has to unpack nine fields and pass each one along. Several of those are plain integers, so two swapped by mistake would still compile and quietly give a wrong style.

I want a second extension, merge, that takes another ParagraphSpec and hands its fields to copy. Delegating is the important choice. I could build the resulting spec directly in the new function, but then the test for an unspecified line height and the choice for each field would live in two places and could drift apart. Through copy there is one set of rules, and the promise that an unchanged receiver is returned rather than reallocated comes with it. I pass the fields by name, because that makes a mismatch between two integer attributes obvious when reading the call.

Take a base with textAlign 3 and hyphens 1, and an override that sets only hyphens to 2. Today the caller writes out a copy call with all nine of the override's fields, most of them zero or null, to get textAlign 3 and hyphens 2. With the new function, base.merge(override) gives the same result, since the override's zero textAlign counts as unspecified and its hyphens value does not. If the override holds hyphens 1 and nothing else, nothing differs and the base instance itself comes back.

The parameter is nullable because an override is often optional, and a null one simply means there is nothing to apply. I return the receiver early for null, and also when both sides are the same instance, where comparing fields would be wasted work. A different instance with equal values needs no special case, because copy already covers it. One limit carries over from the existing rules: an override cannot clear an attribute back to unspecified, since zero or null in it means keep. That is consistent with the header, so I leave it alone and extend the comment to say that a whole spec follows the same rules. Existing callers of copy are unaffected, as its signature stays as it is.

Tests should pin the direction first: when both sides specify textAlign, the argument wins. Next, an override with only one attribute set should leave the other eight equal to the base, including a line height whose type bits are zero in the override. Finally, identity matters as much as equality, so a null override, the receiver itself and an entirely unspecified spec should each return the very same base instance.

@@ -4,12 +4,38 @@
  * unspecified at zero and object arguments at null. The packed line height counts as unspecified
  * when its type bits are zero. When nothing would change, the receiver itself is returned, so an
  * unchanged spec is not reallocated.
+ *
+ * The attributes can be given one by one with copy, or taken together from another ParagraphSpec
+ * with merge. Both follow the same rules.
  */
 package unnamed
 
 object ParagraphStyleUtils {
     val defaultFlags = 0
     val defaultSize: Long = androidx.compose.ui.unit.i.c
+
+    // Lays other over the receiver: each attribute that other specifies wins, and each one it
+    // leaves unspecified keeps the receiver's value. A null other changes nothing. For example,
+    // a receiver with textAlign 3 and hyphens 1, merged with a spec that sets only hyphens = 2,
+    // gives a spec with textAlign 3 and hyphens 2.
+    @JvmStatic
+    fun ParagraphSpec.merge(
+        other: ParagraphSpec?):
+    ParagraphSpec {
+        if (other == null ||
+            other === this) return this
+        // copy holds the rules for unspecified values and returns the receiver when nothing differs
+        return this.copy(
+            textAlign = other.textAlign,
+            textDirection = other.textDirection,
+            lineHeight = other.lineHeight,
+            textIndent = other.textIndent,
+            platformStyle = other.platformStyle,
+            lineHeightStyle = other.lineHeightStyle,
+            lineBreak = other.lineBreak,
+            hyphens = other.hyphens,
+            textMotion = other.textMotion)
+    }
 
     @JvmStatic
     fun ParagraphSpec.copy(
